On the personal-data detail screen, an entry that leaves out one of its text fields (name, scene, detail, collected data or target) still shows that field's text view, just empty, which leaves gaps. Empty fields should be hidden so only real content appears.

Right now `initView` passes each of the five getters of `PersonalInfo` straight to `setText` on `nameText`, `collectText`, `detailText`, `sceneText` and `targetText`. A null or empty value gives an empty `TextView` that still takes up space. The two images are already handled differently: the avatar and background are each hidden with `View.GONE` when `TextUtils.isEmpty` reports their URL missing. The text fields never got the same treatment, so an entry with no target or no scene shows blank space where the value would be.

I plan to add one private helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` is true for the value, it sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and sets the text. The five `setText` calls then call this helper in the same order. Repeating the check inline five times would also work, but it would scatter the same if/else through `initView`. A single helper keeps the rule in one place, matches the emptiness test the image blocks already use, and treats null and "" alike. `CharSequence` as the parameter type accepts whatever the getters return, probably plain strings, because `setText` already took them.

For an entry whose target is "" and whose name is "Location", the current code shows "Location" in `nameText` and leaves `targetText` visible but blank. With the helper, `nameText` still shows "Location" and `targetText` is gone. An entry with all five fields filled looks exactly as it does today. The image logic and the early `finish()` when the extra is missing stay as they are. `startDetail` and the way the list screen launches this activity are unaffected.

One thing still to check is the layout. If a value view has a separate caption view beside it, the caption would stay while the value disappears, so the caption may need hiding as well. Most likely the value views stand alone. A test should launch with an entry where one text field is null and another is "", assert that both views are `GONE`, and assert that the filled fields are `VISIBLE` with their text.

@@ -52,11 +52,11 @@
         targetText = findViewById(R.id.target_text);
         findViewById(R.id.back_btn).setOnClickListener(this);
 
-        nameText.setText(info.getName());
-        collectText.setText(info.getCollect());
-        detailText.setText(info.getDetail());
-        sceneText.setText(info.getScene());
-        targetText.setText(info.getTarget());
+        setTextOrHide(nameText, info.getName());
+        setTextOrHide(collectText, info.getCollect());
+        setTextOrHide(detailText, info.getDetail());
+        setTextOrHide(sceneText, info.getScene());
+        setTextOrHide(targetText, info.getTarget());
 
         // TextUtils.isEmpty treats null and "" alike, so an entry built without an avatar URL
         // hides the avatar view.
@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or empty, so
+     * an entry missing one of its fields leaves no blank line on the screen.
+     */
+    private void setTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
